On Android 4.1 and newer, the welcome screen's background only appears when the inflated layout contains the optional scroll view. Layouts without one load the background artwork and then silently throw it away, so those screens show no background at all. The background should always be shown: behind the scroll view when there is one, and in the background image view otherwise.

On API 16 and above, `loadImages` loads the background through a Picasso `Target` instead of straight into `mBackground`. Its `onBitmapLoaded` sets the bitmap as the drawable behind `mScrollView` only when that field is non-null. `mScrollView` is bound with `@Nullable`, so some layout variants lack a view with id `scroll`. The comment in that callback admits the result: with no scroll view, the bitmap is dropped. Below API 16 the image goes into `mBackground`, so only newer devices miss the artwork. The class header also describes the scroll-view path as the only one from API 16.

What's missing is a fallback. When there is no scroll view, the bitmap should go into `mBackground`, which is bound unconditionally and is the view the pre-16 branch already uses. I'll move the decision out of the anonymous `Target` into a small private method, `showBackground(Bitmap)`, next to `loadImages`. The callback then just hands over the bitmap, and the placement rule sits in one readable spot with its own comment. I considered sending the whole pre-16 path through the `Target` too, but that would change how those devices load the image for no benefit. I also keep `setBackgroundDrawable` rather than switching calls, because this feature is about where the bitmap goes, not how it is set.

With a scroll view, nothing changes: the bitmap is still wrapped in a `BitmapDrawable` built from `getResources()` and set behind `mScrollView`, and `mBackground` stays as it is today. Without one, `mBackground.setImageBitmap(bitmap)` shows the image. The `Target` is still held in `mBackgroundTarget`, so Picasso's weak reference cannot drop the callback before it fires. `onBitmapFailed` and `onPrepareLoad` still only log. The class header comment has to change, since it claims the bitmap is drawn behind the scroll view rather than into the image view from API 16 on. That is only true now when a scroll view exists.

As an example, take a phone layout with no `scroll` view on an API 21 device. Today `samsung_background_phone` loads, `mScrollView` is null, the `if` is skipped and the screen has no background. With the fallback, the same bitmap lands in `mBackground`. For a tablet layout that has the scroll view on API 21, `samsung_background` ends up behind `mScrollView` both before and after. Other callers of this activity should be unaffected: the binding class only fills the same fields, and the login fragment's `instanceof` check does not depend on how the background is drawn.

A test should inflate a layout with no scroll view and deliver a bitmap to the stored target. It should then check that `mBackground` holds that bitmap. A second case, with a scroll view, should check that the scroll view's background is a `BitmapDrawable` wrapping the bitmap and that `mBackground` is left alone.

@@ -3,8 +3,8 @@
  * opens the tablet main screen or the phone TV screen. It extends the app's error-handling base
  * activity and applies the saved language before inflating its layout. It then locks orientation
  * to landscape on tablets and portrait on phones. The tablet flag picks each image, and from API
- * 16 the background bitmap is drawn behind the optional scroll view rather than into the image
- * view.
+ * 16 the background bitmap is drawn behind the optional scroll view when the layout has one, and
+ * into the image view otherwise.
  */
 package ua.solletec.olltv.ui.common.activity;
 
@@ -125,11 +125,7 @@
                         @Override
                         @TargetApi(16)
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // The field is null when the inflated layout has no scroll view, and
-                            // then the bitmap is dropped.
-                            if (null != mScrollView) {
-                                mScrollView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                            }
+                            showBackground(bitmap);
                         }
 
                         @Override
@@ -154,4 +150,17 @@
                 .load(isTablet ? R.drawable.samsung_logo : R.drawable.samsung_logo_phone)
                 .into(mSamsungLogo);
     }
+
+    /**
+     * Shows the loaded background bitmap. When the inflated layout has a scroll view the bitmap is
+     * drawn behind it so it covers the scrollable area; otherwise it goes into the background image
+     * view, so layouts without a scroll view still get their artwork.
+     */
+    private void showBackground(Bitmap bitmap) {
+        if (null != mScrollView) {
+            mScrollView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            mBackground.setImageBitmap(bitmap);
+        }
+    }
 }
